The download helper in the track-listing tests can only leave out the second track, so only one choice in the pick-tracks dialog is ever tested. We also want to cover leaving out the first track, and check that the downloaded tracks still keep their numbers in the whole mix.

The `download` helper opens the pick-tracks dialog and always clicks row 1. It asserts that `checkedItems` becomes `{true, false, true, true}` and confirms, so the DownloadManager intent always leaves out Slow Lane. Both tests that call it get the same selection. The cases that show track numbers follow the whole mix are Summer Static and Cold Brew, tagged 3 and 4 while being the second and third files written. Nothing shows what happens when the gap is at the very start of the checked flags. An off-by-one in how the service walks `checked` would be most likely to show up there.

I'll let the helper take the position to uncheck, and keep the one-argument form delegating with position 1. The two existing callers then stay as they are and keep their current checks. The alternative is a separate copy of the dialog steps for the new case, but that would duplicate the wait, the "Slow Lane" item check and the all-checked assertion. Those belong to every run of the dialog. Inside the helper, the expected flags are built from four `true` values with the skipped slot set to `false`. The row click uses the same position for the child view, the position and the id, as the current call does with 1. The comment saying the flags "leave out Slow Lane" would become false for other positions, so I'll reword it.

The new test calls the helper with position 0. It then builds DownloadService from the recorded start intent the same way the first download test does, and waits for "Download Complete!". It should pin down three things: Paper Planes Down.mp3 is absent, Slow Lane.mp3 is tagged 2 rather than 1, and Cold Brew.mp3 is still tagged 4.

For example, skipping position 1 still gives `{true, false, true, true}` and no Slow Lane.mp3, exactly as today. Skipping position 0 gives `{false, true, true, true}`. Slow Lane is then the first file written, but its tag should read "2". Each test probably gets fresh external storage under Robolectric, so files from the other download test should not leak into this one. That is still worth keeping in mind.

@@ -158,6 +158,11 @@
 
 	/** Picks the tracks in the dialog (all but the second); returns the intent for DownloadManager. */
 	private Intent download(TrackListing listing) throws Exception {
+		return download(listing, 1);
+	}
+
+	/** Picks all tracks but the one at skip in the dialog; returns the intent for DownloadManager. */
+	private Intent download(TrackListing listing, int skip) throws Exception {
 		// The tracks must be loaded first, or the button only shows the wait toast.
 		tracks(listing);
 		listing.findViewById(R.id.tl_btnDownloadAll).performClick();
@@ -168,10 +173,12 @@
 		Host.pass(Duration.ofMillis(100));
 		// Every track starts out checked.
 		assertArrayEquals(new boolean[] {true, true, true, true}, listing.checkedItems);
-		songs.performItemClick(songs.getChildAt(1), 1, 1);
-		assertArrayEquals(new boolean[] {true, false, true, true}, listing.checkedItems);
-		// Confirming starts DownloadManager with the checked flags, which here leave out Slow
-		// Lane.
+		boolean[] picked = {true, true, true, true};
+		picked[skip] = false;
+		songs.performItemClick(songs.getChildAt(skip), skip, skip);
+		assertArrayEquals(picked, listing.checkedItems);
+		// Confirming starts DownloadManager with the checked flags, which leave out the track at
+		// skip.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the download", () -> shadowOf(listing).peekNextStartedActivity() != null);
 		return shadowOf(listing).getNextStartedActivity();
@@ -219,6 +226,22 @@
 		manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.waitFor("the notification to go", () -> shadowOf(notices).getNotification(2) == null);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Leaving out the first track instead still numbers the others by their place in the mix. */
+	@Test
+	public void downloadsWithTheFirstTrackUnchecked() throws Exception {
+		DownloadManager manager = Robolectric.buildActivity(DownloadManager.class, download(open(), 0)).setup().get();
+		Intent started = shadowOf(manager.getApplication()).getNextStartedService();
+		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+		TextView song = manager.findViewById(R.id.dn_tvSong);
+		Host.waitFor("the end", () -> "Download Complete!".equals(song.getText().toString()));
+
+		File album = new File(Environment.getExternalStorageDirectory(), "Mixhub/Heat_Check_");
+		assertFalse(new File(album, "Paper Planes Down.mp3").exists());
+		// Slow Lane is the first file written here, yet it keeps its number 2 from the mix.
+		assertEquals("2", new Mp3File(new File(album, "Slow Lane.mp3")).getId3v2Tag().getTrack());
+		assertEquals("4", new Mp3File(new File(album, "Cold Brew.mp3")).getId3v2Tag().getTrack());
 	}
 
 	@Test
